The code that builds the `Signature` element is copied five times in `Signer`: in both constructors that create a fresh `Signature` and in all three `insertSignature` variants. Each copy creates the element, looks up the prefix property twice, and derives the `xmlns` declaration from it. The three `insertSignature` copies also create a second `Signature` element that is never used.

The element should be built in exactly one place, so a change to the prefix rule or the namespace cannot miss a copy. The stray elements should go. What callers get back must stay exactly as it is today.

Every route into a `Signer` ends up building the same `Signature` element. It is created with `createElementNS` in the xmldsig namespace, and its qualified name is the `namespacePrefix.XMLSignature` property followed by "Signature". It then gets a namespace declaration via `setAttributeNS` in the xmlns namespace. The declaration is named "xmlns" when the property is empty. Otherwise it is "xmlns:" plus the property without its last character.

The two constructors (URI only, and Document plus URI) spell this out with `nsURI`, `qName`, `aName` and `aValue` locals. The three protected `insertSignature` overloads spell it out again, with the namespace literal inline and `getInitProperty` called twice per copy. Only the first constructor carries the comment that explains the prefix rule. A reader of the other four copies has to know it is the same rule.

Each `insertSignature` copy also calls `signatureDocOM_.createElementNS(...)` a second time and throws the result away. It looks like debris left over from earlier copying. It allocates an orphan node and suggests a second element matters when it does not. It cannot change the outcome. The first `createElementNS` call uses the same namespace and qualified name, so if the name were rejected, the first call would already have thrown.

I want one private method in `Signer` that creates the element, adds the declaration and returns it without inserting it anywhere. The five call sites each shrink to a single line. I keep it private rather than protected so I do not widen the class's surface for subclasses. Callers only see the constructors, `getSignature`, `createManifest`, `createSignatureProperties` and `toDocument`, and none of them change.

The method reads the prefix property once and uses the same namespace string for both the element and the declaration value. The prefix-rule comment moves there from the first constructor, so it stays next to the code it explains.

I considered pulling insertion into the helper as well, by passing a parent and a reference child. I rejected it because insertion differs in each case. The first constructor and the Document constructor append to the document node. The `Position` overload rejects -1 and checks against the container XPath. The index overload accepts -1 as append. The node overload checks that `nextSibling` is a direct child. Each also has its own `Signer.02` parameters. Folding all that together would blur the distinct range rules rather than simplify them. Creation is the part that is truly identical.

The order of operations does not change. In the `Position` overload the element is still created after the XPath selects the parent, and the offset check still comes after it. In the node overload the element is still created before the parent check. Any `DOMException` from creation still lands in the same catch blocks. There it becomes `Signer.01` in the constructors and `Signer.03` in the insert methods. `SignerException` still passes through unchanged, so error codes and messages stay the same.

Examples stay the same. With the property set to "ds:", the element is "ds:Signature" and carries `xmlns:ds` with the xmldsig URI, both today and afterwards. With an empty property, the element is plain "Signature" with a default `xmlns` declaration. In both cases there is now one element creation per call instead of two inside the insert methods.

Existing tests should cover this refactoring. Those tests build signers through the URI constructor, and one calls the parent-and-sibling constructor with a `nextSibling` that is not a direct child of the parent, which the constructor rejects. They should keep passing unchanged.

One check would be worth adding. For each constructor, it would assert that the `Signature` element carries exactly the expected namespace declaration. It would also assert that the parent gains exactly one new child at the requested position. That pins both the helper's output and the fact that no stray nodes are produced.

@@ -54,18 +54,7 @@
         useCase_ = SIGNING_;
 
         try {
-            final String nsURI = "http://www.w3.org/2000/09/xmldsig#";
-            final String qName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature";
-            
-            Element elem = signatureDocOM_.createElementNS(nsURI, qName);
-            final String aName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
-            final String aValue = "http://www.w3.org/2000/09/xmldsig#";
-            // The prefix property is used with its trailing separator. For example, "ds:" becomes
-            // the declaration "xmlns:ds" by dropping the last character, and an empty prefix
-            // declares the default namespace "xmlns".
-            elem.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-                    "".equals(aName) ? "xmlns" : "xmlns:" + aName.substring(0,aName.length() - 1), 
-                    aValue);
+            Element elem = createSignatureElement();
             
             // The new element becomes the document element, so the handler's document must have no
             // root element yet.
@@ -122,15 +111,7 @@
         useCase_ = SIGNING_;
 
         try {
-            final String nsURI = "http://www.w3.org/2000/09/xmldsig#";
-            final String qName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature";
-
-            Element elem = signatureDocOM_.createElementNS(nsURI, qName);
-            final String aName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
-            final String aValue = "http://www.w3.org/2000/09/xmldsig#";
-            elem.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-                    "".equals(aName) ? "xmlns" : "xmlns:" + aName.substring(0,aName.length() - 1), 
-                    aValue);
+            Element elem = createSignatureElement();
             // This appends to the document node itself. If doc already has a document element, DOM
             // refuses a second root and the failure surfaces as Signer.01.
             signatureDocOM_.appendChild(elem);
@@ -229,6 +210,26 @@
      */
     public SignerSignature getSignature() {
         return signature_;
+    }
+
+    /**
+     * Creates a new <CODE>Signature</CODE> element in the signature document, carrying the declaration of the
+     * XML Signature namespace. The element is not inserted into the document.
+     *
+     * @return The new <CODE>Signature</CODE> element.
+     */
+    private Element createSignatureElement() {
+        final String nsURI = "http://www.w3.org/2000/09/xmldsig#";
+        final String prefix = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
+
+        Element elem = signatureDocOM_.createElementNS(nsURI, prefix + "Signature");
+        // The prefix property is used with its trailing separator. For example, "ds:" becomes
+        // the declaration "xmlns:ds" by dropping the last character, and an empty prefix
+        // declares the default namespace "xmlns".
+        elem.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                "".equals(prefix) ? "xmlns" : "xmlns:" + prefix.substring(0, prefix.length() - 1),
+                nsURI);
+        return elem;
     }
 
     /**
@@ -247,16 +248,8 @@
             helper.setupContext(position.containerXPathExpr_, signatureDocOM_.getDocumentElement(), position.containerXPathPrefixes_, null);
             Node parentElem = helper.selectElement(signatureDocOM_.getDocumentElement());
 
-            Element elem = signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
-            final String aName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
-            final String aValue = "http://www.w3.org/2000/09/xmldsig#";
-            elem.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-                    "".equals(aName) ? "xmlns" : "xmlns:" + aName.substring(0,aName.length() - 1), 
-                    aValue);
-
+            Element elem = createSignatureElement();
             NodeList list = parentElem.getChildNodes();
-
-            signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
 
             int offset = position.containerOffset_;
             // Valid offsets run from 0 to the child count inclusive; equal to the count means
@@ -295,15 +288,8 @@
      */
     protected void insertSignature(Element parentElem, int offset) throws SignatureHandlerException {
         try {
-            Element elem = signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
-            final String aName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
-            final String aValue = "http://www.w3.org/2000/09/xmldsig#";
-            elem.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-                    "".equals(aName) ? "xmlns" : "xmlns:" + aName.substring(0,aName.length() - 1), 
-                    aValue);
-
+            Element elem = createSignatureElement();
             NodeList list = parentElem.getChildNodes();
-            signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
 
             int length = list.getLength();
 
@@ -338,14 +324,7 @@
      */
     protected void insertSignature(Element parentElem, Node nextSibling) throws SignatureHandlerException {
         try {
-            Element elem = signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
-            final String aName = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
-            final String aValue = "http://www.w3.org/2000/09/xmldsig#";
-            elem.setAttributeNS("http://www.w3.org/2000/xmlns/", 
-                    "".equals(aName) ? "xmlns" : "xmlns:" + aName.substring(0,aName.length() - 1), 
-                    aValue);
-
-            signatureDocOM_.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "Signature");
+            Element elem = createSignatureElement();
 
             // nextSibling must be a direct child of parentElem, or insertBefore could not place
             // the element. The check reports Signer.02 instead of a DOM error.
